The summary screen keeps the very Calendar objects that GlobalVariable holds for the selected date range. Calendars are mutable, so anything that moves them also moves the selected range. That includes the report builder stepping through the days, or the filter changing the dates while the report is still being built. The summary should work on its own fixed copy of the range, and building it should leave the user's selection untouched.

In onCreate the activity stores GlobalVariable.getInstance().getStartCalendar() and getEndCalendar() directly in calendar1 and calendar2. The comment above those lines says the report is built from the two calendars "as they were at creation". Nothing makes that true. The fields are only references to the singleton's instances. In onPostCreate the worker thread later hands those same objects to Function.generateReport. Calendar is mutable, so the sharing leaks both ways. If generateReport walks the range by advancing its first argument, which is probably how it counts days, it silently rewrites the user's selected start date. And if the shared range is changed from elsewhere before the worker reads it, the report covers dates the screen was never opened for.

Here is a concrete case. The selected range is 1 March to 28 March, and generateReport steps its start calendar forward one day at a time until it passes the end. After the report is built, the global start then reads 29 March or thereabouts. Going back to the filter and opening the summary again gives an empty or one-day range instead of the same 28 days. With private copies, the global start still reads 1 March afterwards. The second summary shows the same counts as the first, because generateReport can only move the activity's own copies.

The fix is to copy both calendars at the point where the comment already says the range is captured. One alternative is to clone inside the worker right before the generateReport call. That protects the global state from the builder, but the fields would still alias the singleton between onCreate and the moment the thread runs. Copying once in onCreate covers both directions and keeps the worker body unchanged. I put the copy in a small private static helper next to the rest of the class. The two call sites stay readable, and the reason for copying is written down once.

The copy uses Calendar.clone(), which keeps the time zone, locale, first-day-of-week settings and current time. generateReport therefore sees exactly the values it sees today. If GlobalVariable ever returns null for either end, the helper returns null rather than throwing. The activity then passes the same null it passes now, so what happens in that case does not change. The comment in onCreate has to be reworded so it says the range is copied, and why.

For a test, the existing Robolectric setup can build and create SummaryActivity after setting a known start and end in GlobalVariable. It should then assert that the singleton's calendars still carry the original times once the report has been generated and the main looper has been drained. A second case can change the global start after onCreate and check that the listed totals still match the range the activity was created with.

@@ -59,10 +59,11 @@
 		listView.setAdapter(adapter);
 		
 		handler = new Handler();
-		// The range is read once; the report is built from these two calendars as they were at
-		// creation.
-		calendar1 = GlobalVariable.getInstance().getStartCalendar();
-		calendar2 = GlobalVariable.getInstance().getEndCalendar();
+		// The range is copied once; the report is built from these two calendars as they were at
+		// creation, so later changes to the shared range, or stepping done by the report builder,
+		// do not reach each other.
+		calendar1 = copyOf(GlobalVariable.getInstance().getStartCalendar());
+		calendar2 = copyOf(GlobalVariable.getInstance().getEndCalendar());
 	}
 	
 	@Override
@@ -113,6 +114,18 @@
 		super.onDestroy();
 		// The dialog closes with the screen; a dismiss posted later then does nothing.
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Returns an independent copy of the given calendar. GlobalVariable hands out its own
+	 * instances and Calendar is mutable, so keeping them directly would let any change to the
+	 * shared range, or any stepping done while the report is built, move both at once.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
 	}
 	
 	class ReportAdapter extends ArrayAdapter<Report>{
